The screen capture tests check only one path closely: a portrait screen larger than the 1600 px limit, captured once and taken once. Nothing checks that a landscape screen scales its long side, that a screen already within the limit (or exactly at it) keeps its own size, or that a ticket hands out nothing before it is ready, after it has been taken, to someone else's ticket or after it was stopped. The unpack limits are also only checked on one side. These are the promises callers rely on, so the tests should cover them all.

The test class drives ScreenFrame through its ticket lifecycle. begin() returns a ticket, the test starts the service from the intent begin() sent, and pass() advances fake time in 100 ms steps with 50 ms of real sleep until the status matches. takesOneStillOfTheScreen is the only test that reaches "ready" and reads a PNG. It runs under w411dp-h891dp-xxhdpi, a 1233x2673 px portrait screen, and checks that the result is 738x1600. That single case cannot tell a correct "scale the long side to at most 1600" rule apart from a rule that always scales the height, or one that scales every screen whether it needs it or not.

The most valuable gap is orientation. Under w891dp-h411dp-land-xxhdpi the screen is 2673x1233 px. The long side is now the width, so the expected still is 1600 wide and 1233 * 1600 / 2673 = 738 high. That is the same quotient as the portrait case with the sides swapped. If the implementation only ever fitted the height, this case would fail. The same figure comes out whether the scaling truncates or rounds, so the test does not pin down a rounding choice the code never promised.

The second gap is a screen that needs no scaling. At mdpi one dp is one pixel, so w320dp-h480dp-mdpi should give a 320x480 still. The boundary matters as much. A screen of w800dp-h1600dp-mdpi has a long side of exactly 1600, and the comment in takesOneStillOfTheScreen, "scaled to at most 1600 px", says it must stay 800x1600. An off-by-one that scales at 1600 instead of above it would show up only there. I am not adding a 1601 case, because 801 * 1600 / 1601 is 800.4997, just short of 800.5, and the answer would depend on rounding.

Rather than repeat the begin, service, pass, take and destroy sequence three times, I'll add two helpers next to stopAction. One reads width and height from a PNG header at bytes 16 and 20, and checks the 0x89504E47 signature the way the existing test does inline. The other runs one capture on the current screen to "ready", takes it, destroys the service and returns the size. takesOneStillOfTheScreen keeps its own inline reads untouched, so none of its checks get weaker. Its ticket, status and notification assertions stay exactly as they are.

The take() contract is the next weak spot. The class comment says take(id) hands the PNG out once, yet the test never takes a second time and never takes early. I'll sharpen takesOneStillOfTheScreen in three places. Right after the service starts, take(id) must return null and the status must still read "capturing". Once ready, take(id + 1) must return null and leave the ticket "ready", so a wrong ticket cannot consume someone else's still. After the real take, a second take(id) must return null. Since status() is keyed by the ticket and ScreenFrame keeps a single static state, a wrong-ticket take leaving the right ticket "ready" is a meaningful check that the id is compared before the still is handed out.

The same test then calls begin() after the refused begin() that returned -1. I'll assert that this ticket is id + 1, which pins down that a refusal hands out no ticket. With ticket reset to 0 in freshProcess, the first begin() returns 1, the refused one returns -1, and the next should be 2. If a refusal also advanced the counter, the next ticket would be 3.

A stop during a capture is only checked at the instant of cancelling. stopActionEndsOnlyItsOwnTicket asserts "cancelled" right after the stop intent and destroys the service at once. Nothing proves that the capture thread, which may still be running, cannot later flip the ticket to "ready", or that a cancelled ticket has nothing to take. I'll add a test that delivers the ticket's own stop action while it is capturing. It checks that the service stops itself, as cancelRightAfterBegin already expects for the early case. It then runs pass(8500, id, "ready"), asserts the status is still "cancelled" and that take(id) returns null and leaves it "cancelled". I stay at 8500 ms of fake time on purpose, below the 9 s capture timeout the timeout test establishes, so the test does not depend on how a cancelled ticket would meet the timeout. Each step also sleeps 50 ms of real time, so about 4.25 s of real time passes, well under the 30 s test limit.

I'm using the stop action rather than ScreenFrame.cancel for the running case. cancelRightAfterBegin notes that no stop request goes out while the service has not yet started. That implies cancel takes a different path once the service runs, probably a request the service has to receive. Whether the status changes at once or only after delivery is not something the current tests establish. The stop action is delivered by hand through onStartCommand, so its effect is observable without guessing.

cancelRightAfterBeginLetsTheServiceEnterForegroundBeforeItStops ends with the service stopped by itself and the ticket cancelled, but it never shows that this frees the capture for the next caller. I'll destroy the service there and assert the next begin() returns id + 1 rather than -1. This mirrors what takesOneStillOfTheScreen already does after its own destroy, so it relies on no behaviour the file does not already depend on.

In the timeout test, the first ticket reaches "timeout" through the dark display, but only the later ready-then-expired ticket is checked with take(). I'll add assertNull(ScreenFrame.take(id)) straight after the first "timeout", while that ticket is still the current one. A frameless timeout and an expired still should both hand out nothing.

For unpack, only the width limit is probed from both sides, and only width is probed at zero. The test shows width 1600 accepted and 1601 rejected, but height only through 1601 rejected. I'll add unpack(1, 1600, 4, big) returning a height of 1600. Its rows need 1599 * 4 + 4 = 6400 bytes, which fits the 6404-byte buffer. I'll add height 0 to the rejected list, next to width 0, plus a negative width and a negative height. All of them use the existing big buffer or stride values that would otherwise be large enough, so only the dimension can cause the IllegalArgumentException.

The unpack test also only covers padded rows. A stride equal to width * 4 is the common case for a tight buffer. The padding-dropping logic must not mangle it, for example by skipping bytes or shifting a row. I'll unpack a 2x2 image from 16 bytes numbered 1 to 16 with stride 8 and expect the same 16 bytes back through copyPixelsToBuffer, the same way the existing padded case is read.

Finally, the class comment describes what is covered. Its closing sentence says unpack is checked for size limits and row padding only, which becomes incomplete. I'll extend it to mention orientation and in-limit scaling, tickets handing out nothing early, to other tickets or after a stop, limits on both sides, and unpadded rows. No production code or call signature changes. The tests use only begin, consent, status, take, cancel and unpack as the file already calls them, plus Config qualifiers and the shadows it already imports, so no new imports are needed.

@@ -4,8 +4,11 @@
  * through "starting" and "capturing" to "ready", "cancelled" or "timeout", and take(id) hands the
  * PNG out once, after which the status reads "idle". Tests start the service by hand from the
  * intent begin() sent, advance the main looper in fake time and sleep real time so the capture
- * thread can finish. unpack is checked on its own for its size limits and for dropping row
- * padding.
+ * thread can finish. Screens in either orientation are checked for scaling the long side to at
+ * most 1600 px and for leaving screens within that limit at their own size, and a ticket is
+ * checked to hand out nothing before it is ready, to another ticket's take(), a second time or
+ * after a stop. unpack is checked on its own for its size limits on both sides, for dropping row
+ * padding and for keeping rows that have none.
  */
 package ru.ralmetia.aishrebuild.live;
 
@@ -80,6 +83,24 @@
         return shadowOf(notice.actions[0].actionIntent).getSavedIntent();
     }
 
+    /** Reads width and height from a PNG's header, which stores them at bytes 16 and 20. */
+    private static int[] size(byte[] png) {
+        ByteBuffer header = ByteBuffer.wrap(png);
+        assertEquals(0x89504E47, header.getInt());
+        return new int[] {header.getInt(16), header.getInt(20)};
+    }
+
+    /** Runs one capture of the current screen to "ready", takes it and returns its size. */
+    private int[] stillSize() throws InterruptedException {
+        int id = begin();
+        ServiceController<ScreenFrame> service = service();
+        pass(8500, id, "ready");
+        assertEquals("ready", ScreenFrame.status(id));
+        int[] size = size(ScreenFrame.take(id));
+        service.destroy();
+        return size;
+    }
+
     @Test(timeout = 30000)
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void takesOneStillOfTheScreen() throws Exception {
@@ -91,9 +112,15 @@
         ServiceController<ScreenFrame> service = service();
         assertEquals("capturing", ScreenFrame.status(id));
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        // Nothing is handed out before the still is ready, and asking does not disturb the capture.
+        assertNull(ScreenFrame.take(id));
+        assertEquals("capturing", ScreenFrame.status(id));
         // A second begin() while a capture is running is refused with -1.
         assertEquals(-1, begin());
         pass(8500, id, "ready");
+        assertEquals("ready", ScreenFrame.status(id));
+        // Another ticket's take() gets nothing and leaves this still in place.
+        assertNull(ScreenFrame.take(id + 1));
         assertEquals("ready", ScreenFrame.status(id));
         // the 1233x2673 screen scaled to at most 1600 px
         ByteBuffer png = ByteBuffer.wrap(ScreenFrame.take(id));
@@ -105,11 +132,37 @@
         assertEquals(1600, png.getInt(20));
         // take() consumes the still, so the ticket returns to "idle".
         assertEquals("idle", ScreenFrame.status(id));
+        // The still is handed out only once.
+        assertNull(ScreenFrame.take(id));
         service.destroy();
         int next = begin();
+        // The refused begin() used no ticket, so this one follows the first.
+        assertEquals(id + 1, next);
         // Cancelling a ticket before its service starts marks it cancelled at once.
         ScreenFrame.cancel(activity, next);
         assertEquals("cancelled", ScreenFrame.status(next));
+    }
+
+    @Test(timeout = 30000)
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void scalesTheLongSideInLandscapeToo() throws Exception {
+        // The 891x411 dp screen at xxhdpi is 2673x1233 px; its long side is now the width, so the
+        // width becomes 1600 and the height 1233 * 1600 / 2673 = 738.
+        assertArrayEquals(new int[] {1600, 738}, stillSize());
+    }
+
+    @Test(timeout = 30000)
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void keepsAScreenWithinTheLimitAtItsOwnSize() throws Exception {
+        // At mdpi one dp is one px, so the 320x480 px screen needs no scaling.
+        assertArrayEquals(new int[] {320, 480}, stillSize());
+    }
+
+    @Test(timeout = 30000)
+    @Config(qualifiers = "w800dp-h1600dp-mdpi")
+    public void leavesALongSideOfExactly1600Unscaled() throws Exception {
+        // 1600 px is within "at most 1600", so the 800x1600 px screen keeps its size.
+        assertArrayEquals(new int[] {800, 1600}, stillSize());
     }
 
     @Test(timeout = 30000)
@@ -133,6 +186,22 @@
     }
 
     @Test(timeout = 30000)
+    public void stoppedCaptureNeverTurnsReady() throws Exception {
+        int id = begin();
+        ServiceController<ScreenFrame> service = service();
+        service.get().onStartCommand(stopAction(service), 0, 2);
+        assertEquals("cancelled", ScreenFrame.status(id));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Given nearly the whole 9 s a capture may take, the stopped ticket never turns ready and
+        // has nothing to hand out.
+        pass(8500, id, "ready");
+        assertEquals("cancelled", ScreenFrame.status(id));
+        assertNull(ScreenFrame.take(id));
+        assertEquals("cancelled", ScreenFrame.status(id));
+        service.destroy();
+    }
+
+    @Test(timeout = 30000)
     public void cancelRightAfterBeginLetsTheServiceEnterForegroundBeforeItStops() {
         int id = begin();
         ScreenFrame.cancel(activity, id);
@@ -144,6 +213,10 @@
         // ticket cancelled.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals("cancelled", ScreenFrame.status(id));
+        // Once the stopped service is gone the capture has ended, so the next begin() is accepted
+        // with the next ticket rather than refused.
+        service.destroy();
+        assertEquals(id + 1, begin());
     }
 
     @Test(timeout = 30000)
@@ -159,6 +232,8 @@
         assertEquals("capturing", ScreenFrame.status(id));
         pass(200, id, "timeout");
         assertEquals("timeout", ScreenFrame.status(id));
+        // A capture that timed out without a frame has nothing to hand out.
+        assertNull(ScreenFrame.take(id));
         service.destroy();
         screen.setState(Display.STATE_ON);
         id = begin();
@@ -189,11 +264,19 @@
         ByteBuffer big = ByteBuffer.allocate(6404);
         // A width of 1600 with stride 6400 = 1600 * 4 is accepted, so 1600 is within the limit.
         assertEquals(1600, ScreenFrame.unpack(1600, 1, 6400, big).getWidth());
-        // Rejected: width 0, width 1601, height 1601, a stride of 7 below the 8 bytes two pixels
-        // need, and a 19-byte buffer one short of the 12 + 8 two padded rows need. A fourth entry
-        // picks the buffer length from rows; otherwise the 6404-byte buffer is used, which is
-        // large enough for the 1601 cases.
-        for (int[] bad : new int[][] {{0, 1, 8}, {1601, 1, 6404}, {1, 1601, 4}, {2, 2, 7}, {2, 2, 12, 19}}) {
+        // A height of 1600 in rows of 4 bytes needs 1599 * 4 + 4 = 6400 bytes and is accepted too.
+        assertEquals(1600, ScreenFrame.unpack(1, 1600, 4, big).getHeight());
+        // Rows of exactly 8 bytes, two pixels with no padding, come out unchanged.
+        byte[] tight = new byte[16];
+        for (int i = 0; i < 16; i++) tight[i] = (byte) (i + 1);
+        ByteBuffer copied = ByteBuffer.allocate(16);
+        ScreenFrame.unpack(2, 2, 8, ByteBuffer.wrap(tight)).copyPixelsToBuffer(copied);
+        assertArrayEquals(tight, copied.array());
+        // Rejected: width 0, height 0, a negative width, a negative height, width 1601, height
+        // 1601, a stride of 7 below the 8 bytes two pixels need, and a 19-byte buffer one short of
+        // the 12 + 8 two padded rows need. A fourth entry picks the buffer length from rows;
+        // otherwise the 6404-byte buffer is used, which is large enough for the other cases.
+        for (int[] bad : new int[][] {{0, 1, 8}, {1, 0, 4}, {-1, 1, 8}, {1, -1, 4}, {1601, 1, 6404}, {1, 1601, 4}, {2, 2, 7}, {2, 2, 12, 19}}) {
             ByteBuffer pixels = bad.length > 3 ? ByteBuffer.wrap(rows, 0, bad[3]) : big;
             assertThrows(IllegalArgumentException.class, () -> ScreenFrame.unpack(bad[0], bad[1], bad[2], pixels));
         }
